Calling loadAD on the empty reward video controller before setAdListener loses the failure: the listener set afterwards never hears anything, so its caller can wait forever for a result. A listener set after loadAD should still receive the ARGUMENT_ERROR failure, once, however many loads came before it. Callers that set the listener first must see no difference.

loadAD currently wraps all its work in `adListener?.let`, and `adListener` is null until setAdListener stores something. If the load comes first, the safe call skips the block and nothing records that a load was asked for. setAdListener then only assigns the field. The comment on loadAD admits that the failure is lost in this order. For a controller whose only useful output is that failure, this is a real gap: silence looks the same as an ad that is still loading.

Take a caller that runs loadAD() and then setAdListener(a). Under the present lines, `a` receives no event at all. Under the new lines, loadAD finds no listener and sets `loadPending` to true. setAdListener(a) then stores `a`, reads true, resets the flag to false and calls loadAD, which now finds `a` and delivers one `AdEvent.fail(AdException.ARGUMENT_ERROR)`. In the usual order, setAdListener(a) reads false and delivers nothing, and the later loadAD reports straight to `a`, as it does today.

I rerun loadAD from the setter instead of building the event there. The delivery code in loadAD already checks `MainThreadExecutor.isMainThread()`, and its comment promises delivery on the main thread, so a second copy in setAdListener would have to repeat that rule. Remembering a boolean is enough, because the failure is the same for every load. It does mean that several loads before the first listener collapse into one failure. I prefer that to a counter, since a burst of identical failures on registration would tell the listener nothing more. Once a listener is set, each loadAD call still reports separately.

The main thread check suggests that loadAD may be called from other threads, so the null check and the flag have to change together. Without a lock, loadAD could see no listener, setAdListener could then store one and read a flag that is still false, and the failure would be lost again. Both methods therefore touch the two fields inside `synchronized(this)`. The listener is called outside that block, so its callback never runs while the lock is held by these methods. One consequence is visible to callers: on the main thread, a late listener is called before setAdListener returns. This matches how loadAD already calls a listener directly on that thread, and the field is assigned by then, so a callback that calls loadAD again finds the listener in place.

The comments on loadAD and at the top describe the old behaviour, so they need to change too. Tests should pin down that a load followed by a listener gives exactly one ARGUMENT_ERROR failure, that two loads before the listener also give one, and that a second listener set afterwards receives nothing from those earlier loads. They should also check that setting the listener first causes no event until loadAD is called. A case that registers the late listener from a background thread would confirm that delivery still happens on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Do-nothing RewardVideoController that never loads or shows an ad. loadAD reports an
- * ARGUMENT_ERROR failure to the registered listener. Every other call is ignored or returns zero,
+ * ARGUMENT_ERROR failure to the registered listener, or to the first one set afterwards if there
+ * is none yet. Every other call is ignored or returns zero,
  * false or an empty string.
  */
 package com.norratra.ad.integration.rewardvideo
@@ -19,11 +20,22 @@
     private var adListener: AdListener? = null
 
     /**
-     * If no listener has been set, the call does nothing and the failure is lost, so setAdListener
-     * must be called first for a caller to hear it.
+     * True while a loadAD call made without a listener still has its failure to report.
+     */
+    private var loadPending = false
+
+    /**
+     * If no listener has been set, the failure is held back until setAdListener is called. Several
+     * calls made before that are reported as a single failure.
      */
     override fun loadAD() {
-        adListener?.let {
+        val target = synchronized(this) {
+            if (adListener == null) {
+                loadPending = true
+            }
+            adListener
+        }
+        target?.let {
             // the failure is always delivered on the main thread
             if (MainThreadExecutor.isMainThread()) {
                 it.onAdEvent(AdEvent.fail(AdException.ARGUMENT_ERROR))
@@ -38,8 +50,15 @@
     }
 
     override fun setAdListener(listener: AdListener) {
-        // Replaces any earlier listener, since only one is kept.
-        this.adListener = listener
+        val wasPending = synchronized(this) {
+            // Replaces any earlier listener, since only one is kept.
+            this.adListener = listener
+            loadPending.also { loadPending = false }
+        }
+        // Run the held-back load outside the lock, now that there is a listener to hear it.
+        if (wasPending) {
+            loadAD()
+        }
     }
 
     /**
